The detail rows tint the pace and comparison texts by a color code, but the tints are fixed: always green for 1, red for 2 and white for anything else. Green against red is the pair many color-blind runners cannot tell apart, and a screen that wants another palette has no way to ask for one. Let a screen choose the three tints for its list, and go back to the standard ones later. A change should show on rows already on screen. Screens that choose nothing must look exactly as they do today.

The row binding in getView decides two text colors. The pace text follows getPaceColor and the comparison text follows getColorCompareLast. Each goes through its own switch, where 1 gives R.color.text_green_result, 2 gives R.color.result_red and everything else gives R.color.white. Those resource names sit inside the branches, so nothing outside the adapter can influence them. The codes come with the data, while what they look like is settled here once and for all.

That matters because the difference between code 1 and code 2 is carried by green against red. The binding sets the text from getCompareLast and the other getters without adding any mark for the code, so a reader who cannot separate the two hues loses that signal unless the text happens to repeat it. A screen that offers a friendlier palette, or simply a different look, needs a say in what the codes become.

The meaning of the codes should stay as it is. DetailItem delivers 1, 2 or something else, and the adapter is where that turns into a color, so the adapter is the right place for the choice. Asking whoever builds the items to send different codes would not help, because the switches know only three outcomes and would still resolve them to the same three resources.

I add setResultColors, which takes three color resource ids: one for code 1, one for code 2 and one for every other code. All three are set together because a palette is picked as a whole, and changing just one risks leaving it too close to another. The adapter starts with the standard ids in its fields, so a screen that never calls the method gets the same three resources as now.

A second constructor with extra arguments is the obvious alternative. I prefer a setter because a palette may well be toggled while the list is showing, and rebuilding the adapter for that means handing the list widget a new one and probably losing the scroll position. The result detail fragment creates the adapter from a list and its activity, and that two-argument call keeps compiling and behaving as before.

Once a palette can be switched on, it has to be possible to switch it off without the screen knowing which resources this adapter uses by default. Hence resetResultColors, which feeds the standard ids back through setResultColors. The defaults live in three private constants, used both for the initial field values and for the reset, so the starting look and the restored look cannot drift apart.

The two switches are identical apart from the code they read and the view they color. Making both configurable in place would mean replacing the same three resource names twice and keeping the copies in step. I move the mapping into one private method, applyTint, which takes the text view and the code. getView then calls it once for pace and once for comparison, and the two columns remain independent because each passes its own code.

Take an item with pace code 1 and comparison code 0. Today the pace text gets text_green_result and the comparison text gets white. With no palette chosen, applyTint reads the same ids from the fields and the outcome is identical. If a screen has passed its own blue, orange and grey resources in that order, the same item shows blue pace text and grey comparison text. An item with codes 2 and 1 goes from red and green to orange and blue.

Recycling needs no extra work. Colors are already set on every bind, because a reused row still carries the previous item's tint, and applyTint also ends in an unconditional setTextColor for every code. What does need care is the rows already displayed: they are not bound again just because a field has changed. So the setter calls notifyDataSetChanged, which makes an attached list bind its visible rows afresh. Calling it before the adapter is attached is harmless, since there are no observers to tell.

The parameters are plain ints, so a caller could mix up a resource id and a color value such as 0xFF0000FF. Passing a value would make getColor fail when a row is bound, some distance from the mistake. The documentation on the setter therefore says explicitly that ids are expected. I keep ids rather than resolved colors so that the lookup goes through context.getResources().getColor at bind time, exactly as it does now, and the standard path stays untouched.

Only the pace and comparison texts take part. The lines that choose a tint never touch the distance or time texts, whose color presumably comes from the row layout, and widening the option to them would turn it into general theming. Some comments also have to follow: the one calling the default white, the one listing what 1 and 2 mean, and the example with codes 1 and 0 are true only for the standard tints once others can be supplied. The header should mention the option as well.

A test should bind a row with codes 1, 2 and 0 in each of the two columns without choosing a palette, and check for the three standard colors. It should then set three distinct resources, bind again into the same recycled view and check that both columns follow, including a pace code that differs from the comparison code so that a swapped argument is caught. Finally it should reset and expect the standard colors again, with a registered data observer notified once by each of the two calls.

@@ -2,7 +2,8 @@
  * Supplies a list widget with one row per DetailListData.DetailItem, showing distance, time, pace
  * and a comparison value, with pace and comparison text tinted by the item's color codes. getView
  * inflates a row only when no recycled view is offered and stores a ViewHolder in that view's tag.
- * Every later call reuses that holder and rebinds all texts and colors.
+ * Every later call reuses that holder and rebinds all texts and colors. The tints behind the color
+ * codes have standard values and can be replaced with setResultColors.
  */
 package com.dralevex.paodong.adapter;
 
@@ -22,9 +23,18 @@
 import java.util.ArrayList;
 
 public class DataDetailType1Adapter extends BaseAdapter {
+    // Standard tints: green for code 1, red for code 2, white for any other code.
+    private static final int STANDARD_CODE1_COLOR = R.color.text_green_result;
+    private static final int STANDARD_CODE2_COLOR = R.color.result_red;
+    private static final int STANDARD_OTHER_COLOR = R.color.white;
+
     private ArrayList<DetailListData.DetailItem> items;
     private Context context;
     private LayoutInflater inflater;
+    // Color resource ids currently in use for the pace and comparison texts.
+    private int code1ColorRes = STANDARD_CODE1_COLOR;
+    private int code2ColorRes = STANDARD_CODE2_COLOR;
+    private int otherColorRes = STANDARD_OTHER_COLOR;
 
     /**
      * Holds a row's four text views so a recycled row can be updated without searching its view
@@ -54,6 +64,25 @@
         this.items = items;
         this.context = context;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the tints of the pace and comparison texts for color code 1, color code 2 and every
+     * other code. The arguments are color resource ids, not color values. Rows already on screen
+     * are bound again with the new tints.
+     */
+    public void setResultColors(int code1ColorRes, int code2ColorRes, int otherColorRes) {
+        this.code1ColorRes = code1ColorRes;
+        this.code2ColorRes = code2ColorRes;
+        this.otherColorRes = otherColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the standard green, red and white tints.
+     */
+    public void resetResultColors() {
+        setResultColors(STANDARD_CODE1_COLOR, STANDARD_CODE2_COLOR, STANDARD_OTHER_COLOR);
     }
 
     @Override
@@ -88,33 +117,15 @@
             viewHolder=(ViewHolder)view.getTag();
         }
 
-        // Colors are set on every call, white default included, because a recycled row still
+        // Colors are set on every call, the default tint included, because a recycled row still
         // carries the tint of the item it showed before.
         DetailListData.DetailItem detailItem= items.get(i);
-        // 1 = green, 2 = red, anything else = white
-        switch (detailItem.getPaceColor()){
-            case 1:
-                viewHolder.idTvItemPaceTp1.setTextColor(context.getResources().getColor(R.color.text_green_result));
-                break;
-            case 2:
-                viewHolder.idTvItemPaceTp1.setTextColor(context.getResources().getColor(R.color.result_red));
-                break;
-            default:
-                viewHolder.idTvItemPaceTp1.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        applyTint(viewHolder.idTvItemPaceTp1, detailItem.getPaceColor());
 
         // The comparison color comes from getColorCompareLast, independently of pace; for example,
-        // pace code 1 with comparison code 0 gives green pace text and white comparison text.
-        switch (detailItem.getColorCompareLast()){
-            case 1:
-                viewHolder.itTvItemCompareTp1.setTextColor(context.getResources().getColor(R.color.text_green_result));
-                break;
-            case 2:
-                viewHolder.itTvItemCompareTp1.setTextColor(context.getResources().getColor(R.color.result_red));
-                break;
-            default:
-                viewHolder.itTvItemCompareTp1.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        // with the standard tints, pace code 1 with comparison code 0 gives green pace text and
+        // white comparison text.
+        applyTint(viewHolder.itTvItemCompareTp1, detailItem.getColorCompareLast());
 
         viewHolder.itTvItemCompareTp1.setText(detailItem.getCompareLast());
         viewHolder.idTvItemKmTp1.setText(detailItem.getKm());
@@ -122,4 +133,22 @@
         viewHolder.idTvItemPaceTp1.setText(detailItem.getPace());
         return view;
     }
+
+    /**
+     * Colors a text by its code: 1 and 2 have a tint each, anything else shares the third.
+     */
+    private void applyTint(TvWithFont textView, int colorCode) {
+        int colorRes;
+        switch (colorCode){
+            case 1:
+                colorRes = code1ColorRes;
+                break;
+            case 2:
+                colorRes = code2ColorRes;
+                break;
+            default:
+                colorRes = otherColorRes;
+        }
+        textView.setTextColor(context.getResources().getColor(colorRes));
+    }
 }
